When fine location permission is missing, the service registers for no updates, yet its ongoing notification still announces that location is being sent. The user believes tracking works, and nothing leads them to a fix.

While the service is in its sending state without that permission, the notification should say that no location is sent because the permission is missing. Its action should open this app's system settings page and keep working however often it is tapped. Once the permission is granted, the next start of the service should begin tracking and restore the usual notification, without a full restart.

The place where tracking silently fails is the else branch that follows the stopSelf() call in the location request. It registers the callback only when permission equals PERMISSION_GRANTED, and its own comment admits that otherwise the service stays in the foreground with no updates. Nothing records that outcome. The notification knows only currentState and locationEnabled, so in sendingState with locationEnabled true it builds the title ending in "KONUM GÖNDERİLİYOR" and claims that location is shared. For a user without the permission, that claim is false.

Take a device where system location is on, the user is signed in and fine location is denied. Under the present lines the service registers nothing, the title says that location is being sent, and the action reads "KONUMU KAPAT" and opens the system location settings. With the new lines the title is "KONUM İZNİ YOK", the message says that nothing is sent and that the permission has to be enabled in the app settings, and the action reads "İZİN VER". With the permission granted and location on, the title and "KONUMU KAPAT" are what they are today.

I keep the result of the check in a boolean next to the other service fields instead of adding a fourth value to currentState. That field describes what the service is meant to be doing, and other code probably assigns it. A fourth value could be overwritten from outside, or could itself wipe out a stopped or collecting state. A separate flag combines with sendingState in the way locationEnabled already does, and the texts of the other two states stay untouched.

Folding the missing permission into locationEnabled is the other shortcut the code suggests, and I reject it. The label would then become "KONUMU AÇ" and lead to the system location screen, where the switch may already be on and the app's permission cannot be granted directly. The two causes need different screens. When both apply, the permission has to win: without a registered callback, locationEnabled is probably not refreshed, so its value may be stale.

For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which needs one import. A service cannot show the runtime permission dialog by itself, so this app's settings page is the closest useful destination. The new intent differs from the location intent in action and data, so sharing request code 0 does not make the two pending intents collide.

The one-shot flag needs care. Below API 31 the present lines add FLAG_ONE_SHOT to the pending intent, which means it works for a single tap. That is tolerable when location events rebuild the notification soon afterwards. Without the permission there are no such events, so a user who taps, backs out and taps again would find a dead button. I therefore add the one-shot flag only when the permission is granted. FLAG_IMMUTABLE stays in both cases.

Recovery matters as much as the warning. Granting a permission does not restart a running process, so onCreate does not run again and the service could sit there with the warning still showing. I let onStartCommand repeat the location request while the flag says the permission is missing. The restart receiver already starts this service through startForegroundService, and an explicit start from the app would take the same path. The limit is that the grant is noticed at the next start command or the next direct request, not at the moment of the tap. A polling timer would close that gap, but it would wake the device repeatedly for something that rarely happens.

Repeating the request should be harmless. On a first start without the permission, onStartCommand simply checks a second time and finds the same answer. The notification is rebuilt only when the result differs from the stored flag, so repeated requests with an unchanged permission do not post it again. The flag starts as true, which means a notification built before the first check still carries the ordinary text, and the check then corrects it. The branch for a missing user id still stops the service and never touches the flag.

Direct callers of requestLocationUpdates keep the same signature and the same registration rule. What they can notice is that a changed permission result now also refreshes the foreground notification. Since updateNotification calls startForeground, an existing test that calls the method with the permission denied needs a service on which that call works, and this still has to be checked.

A test should pin four things. With the permission denied in sendingState, the title is "KONUM İZNİ YOK" and the action opens the app details page for this package. With the permission denied in stoppedState, that title does not appear. After a grant, a further onStartCommand registers the callback and brings back the sending text. Below API 31, the permission action can be fired twice, while the location action keeps its one-shot flag.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Geocoder
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -76,9 +77,16 @@
     var userId = ""
     var isDriver = ""
     var active = true
-
-    /**
-     * Rebuilds the whole notification from currentState and locationEnabled, then calls
+    /**
+     * Result of the last fine location check in requestLocationUpdates. While it is false nothing
+     * is registered, and in sendingState the notification asks for the permission instead of
+     * claiming that location is sent.
+     */
+    var permissionGranted = true
+
+    /**
+     * Rebuilds the whole notification from currentState, permissionGranted and locationEnabled,
+     * where a missing permission takes precedence over locationEnabled, then calls
      * startForeground again with the same id, which replaces the shown notification instead of
      * adding one.
      */
@@ -88,7 +96,11 @@
         var message = ""
 
         if(currentState == sendingState) {
-            if(locationEnabled) {
+            if(!permissionGranted) {
+                title = "KONUM İZNİ YOK"
+                message = "Konum izni verilmediği için konum gönderilmiyor. Uygulama ayarlarından konum iznini açmanız gerekiyor."
+            }
+            else if(locationEnabled) {
                 title = "Eko Puan: KONUM GÖNDERİLİYOR"
                 message = "Mesai saatleri içerisinde çalışırken konum bilgileriniz belediye ile paylaşılır."
             }
@@ -131,11 +143,19 @@
             var flag = PendingIntent.FLAG_IMMUTABLE
 
             // The settings intent is implicit, so it is immutable on every version; versions before
-            // 31 also get one-shot.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // 31 also get one-shot for the location settings. The permission action stays reusable,
+            // because no location event rebuilds the notification while nothing is registered.
+            if(permissionGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 flag = flag or PendingIntent.FLAG_ONE_SHOT
             }
-            val intent = Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            var intent = Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // The permission can only be granted on the settings page of this app.
+            if(!permissionGranted) {
+                intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -144,9 +164,12 @@
             )
 
             var actionTitle = "KONUMU KAPAT"
-            // Only the action label depends on locationEnabled; both labels open the same system
-            // location settings screen.
-            if(!locationEnabled) {
+            // locationEnabled changes only the label; both of its labels open the same system
+            // location settings screen. A missing permission has its own label and screen.
+            if(!permissionGranted) {
+                actionTitle = "İZİN VER"
+            }
+            else if(!locationEnabled) {
                 actionTitle = "KONUMU AÇ"
             }
             builder.addAction(R.drawable.corner_right_down, actionTitle, pendingIntent)
@@ -271,6 +294,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Granting the permission does not restart a running service, so each start command checks
+        // again for as long as the permission was missing.
+        if(!permissionGranted) {
+            requestLocationUpdates()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY
@@ -336,8 +364,14 @@
         }
         else {
             // Only fine location is checked; without it nothing is registered, and the service
-            // stays in the foreground with no updates.
-            if (permission == PERMISSION_GRANTED) {
+            // stays in the foreground with no updates while the notification asks for the
+            // permission. The notification is rebuilt only when the result changes.
+            val granted = permission == PERMISSION_GRANTED
+            if (granted != permissionGranted) {
+                permissionGranted = granted
+                updateNotification()
+            }
+            if (granted) {
                 fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             }
         }
